The subscriber and SIM identifiers on the pre-to-post migration input are kept exactly as they arrive. When a subscriber number, IMSI, account number or SIM number comes in with stray spaces or a trailing newline, from a pasted form field for example, the padded text is forwarded unchanged into the downstream request. The lookup there then fails even though the number is correct. These identifiers should be held without leading or trailing whitespace, whether they are set directly or restored from a serialized instance. A null identifier should stay null, and all other fields should stay verbatim.

Today every setter on this class is a bare assignment. `setMSISDN`, `setPRE_ACCOUNT_NUMBER`, `setPOST_ACCOUNT_NUMBER`, `setIMSI` and `setSimNo` store whatever string they receive, and the header comment says so: every setter stores its argument unchanged. For most of these fields that is harmless. For the subscriber number, the two account numbers, the IMSI and the SIM number it is a real gap. They are identifiers that a backend matches exactly, and they commonly arrive from form input or file imports with surrounding blanks or line endings.

The wrapper copies these values straight into its outgoing request. `request.setMSISDN(input.getMSISDN())` and `request.setIMSI(input.getIMSI())` pass the text through untouched. The account numbers and `simNo` go through `StringUtil.nvl(..., "")`, which only replaces null. So nothing between this entity and the wire removes padding. Take a caller that sets the number to " 84901234567\n". Today `getMSISDN()` returns that exact string, leading space and newline included, and that is what the request carries. After the fix the stored value is "84901234567".

I want the normalisation in the entity, not in the wrapper. The entity is the one place every producer and consumer shares. Trimming in the wrapper would fix that one path and leave any other reader of the object with the raw value. Trimming in the getters would also work for readers, but the field would still hold the padded text, and serialization writes the fields, not the getter results. Doing it at the point of storage keeps the field, the getter and the serialized form consistent.

I am limiting this to the five identifier fields. Product codes, the call plan, the charging point, the transaction id, the local time string and the keyed SIM values are opaque text that this class does not interpret. The task is about exact-match identifiers, so those fields keep their verbatim behaviour. The field comment on `KI` remains true as written. The transaction id is matched too, but it is generated rather than typed, so I leave it alone.

The trimming itself goes into one small private static helper, `strip`, that returns null for null and `trim()` otherwise. Null must stay null. The wrapper passes `getMSISDN()` and `getIMSI()` through without `nvl`, so turning an unset value into an empty string would change what the request receives today. A whitespace-only value becomes the empty string. That is the honest result of removing the padding, and for the nvl'd fields it yields the same empty string the wrapper already substitutes for null. `trim()` removes everything up to and including the space character, which covers tabs, carriage returns and newlines. That is exactly the debris this is about.

There is a second entry point besides the setters. The class is `Serializable`, and default deserialization writes the fields directly without calling any setter. An instance serialized before this change, or by a producer that never went through the setters, could still come back padded. So I am adding a private `readObject` that calls `defaultReadObject()` and then runs the same helper over the five fields. The stream layout does not change, because no field is added, removed or retyped and `serialVersionUID` stays the same. Previously stored or in-flight instances therefore still deserialize, now with their identifiers cleaned. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

The header comment becomes false once the setters change, so I am rewriting it. It will name the fields whose setters strip whitespace and mention deserialization, and it will keep the statements that still hold: unset values stay null and no field is derived from another. The comment on `setMSISDN` about the parameter differing only in case stays accurate, since the assignment still targets the field, now through the helper.

Callers keep compiling and keep their accessor names. The JavaBeans properties stay as they are because no accessor is renamed. The only observable difference is the intended one: padded identifiers come back without their padding. A value such as "452040123456789" for the IMSI is unaffected. For a value such as "\t452040123456789 " the getter returns the same text it would have held without the tab and the space.

A test should pin down four things. Padded input to each of the five setters comes back trimmed. Null passed to a setter is returned as null. A whitespace-only value comes back as the empty string. A non-identifier field, for example `setPROMOTION_CODE(" X ")`, still comes back as " X ". For deserialization, a test can set a padded value on a field reflectively, round-trip the object through an object output and input stream, and assert that the restored identifier is trimmed while the other fields are byte-for-byte unchanged.

@@ -1,11 +1,15 @@
 /*
  * Serializable carrier for nineteen text values: a subscriber number, a target product, two
  * account numbers, promotion, plan, product and charging settings, SIM and IMSI details, and a
- * transaction id with its local time. Every setter stores its argument unchanged, so a value never
+ * transaction id with its local time. The setters for the subscriber number, the two account
+ * numbers, the IMSI and the SIM number strip leading and trailing whitespace, and the same is done
+ * when an instance is deserialized; every other setter stores its argument unchanged. A value never
  * set stays null, and no field is derived from another.
  */
 package vn.com.zenrador.ftu.vnm.wrapper.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PreToPostMigrationInput implements Serializable {
@@ -56,7 +60,7 @@
 	 * field.
 	 */
 	public void setMSISDN(String mSISDN) {
-		MSISDN = mSISDN;
+		MSISDN = strip(mSISDN);
 	}
 	public String getTO_PRODUCT() {
 		return TO_PRODUCT;
@@ -68,13 +72,13 @@
 		return PRE_ACCOUNT_NUMBER;
 	}
 	public void setPRE_ACCOUNT_NUMBER(String pRE_ACCOUNT_NUMBER) {
-		PRE_ACCOUNT_NUMBER = pRE_ACCOUNT_NUMBER;
+		PRE_ACCOUNT_NUMBER = strip(pRE_ACCOUNT_NUMBER);
 	}
 	public String getPOST_ACCOUNT_NUMBER() {
 		return POST_ACCOUNT_NUMBER;
 	}
 	public void setPOST_ACCOUNT_NUMBER(String pOST_ACCOUNT_NUMBER) {
-		POST_ACCOUNT_NUMBER = pOST_ACCOUNT_NUMBER;
+		POST_ACCOUNT_NUMBER = strip(pOST_ACCOUNT_NUMBER);
 	}
 	public String getPROMOTION_CODE() {
 		return PROMOTION_CODE;
@@ -116,7 +120,7 @@
 		return IMSI;
 	}
 	public void setIMSI(String iMSI) {
-		IMSI = iMSI;
+		IMSI = strip(iMSI);
 	}
 	public String getKI() {
 		return KI;
@@ -140,7 +144,7 @@
 		return simNo;
 	}
 	public void setSimNo(String simNo) {
-		this.simNo = simNo;
+		this.simNo = strip(simNo);
 	}
 	public String getTransactionID() {
 		return transactionID;
@@ -167,6 +171,28 @@
 		this.fsetind = fsetind;
 	}
 	
+	/**
+	 * Removes leading and trailing whitespace from an identifier value. A null value stays null so
+	 * that an unset identifier is still reported as unset; a blank value becomes the empty string.
+	 */
+	private static String strip(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Deserialization assigns the fields directly and bypasses the setters, so the identifier
+	 * fields are normalised here the same way the setters normalise them. The stream layout is
+	 * unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		MSISDN = strip(MSISDN);
+		PRE_ACCOUNT_NUMBER = strip(PRE_ACCOUNT_NUMBER);
+		POST_ACCOUNT_NUMBER = strip(POST_ACCOUNT_NUMBER);
+		IMSI = strip(IMSI);
+		simNo = strip(simNo);
+	}
+	
 	
 	
 }
